The buy-screen test covers only one path: a seller signs in, the "bought" check fails once, a number appears, and the check then succeeds. A failed check is only shown not to finish the screen. Nothing shows that it leaves page status at 106 or starts no other screen. Nothing covers a seller who already has a number when the screen opens, or repeated failed checks. The buy button is not checked for staying put either. These paths decide where a seller lands after buying, so they should be pinned down. The sign-in setup should also be shareable between cases.

The buy test does everything in one method. It starts a `LocalGateway` and adds user "1001". It stores the parsed login reply as the user session, sets the own phone to `SignedIn.PHONE` and sets page status to 106. Then it builds `NumberBuyActivity`. It taps `goto_buy_btn` and reads the `not_install_qn` toast. It taps `haveBuyBtn`, settles, and expects the `store_buy_hint1` toast and a screen that is not finishing. Finally it adds a USED, OPENED shop number bound to the own phone, taps again, and expects `MainActivity_STORE_` to start, the screen to finish and page status 200.

The weakness is in what the failing steps check. After the failed bought check the test asserts only the toast and `assertFalse(buy.isFinishing())`. A regression could write page status 200 early, or start the main screen without finishing, and the test would still pass. The final step would then read 200 and see the main activity for reasons the test never separates. The same goes for the buy button. The comment says that under the test runtime it "only shows the not_install_qn message", yet nothing checks that no activity starts.

There are also paths the single method never reaches. A seller may buy a number in the store app and only then open this screen, so the gateway already holds the number before the first tap. A seller may tap "bought" several times before the purchase goes through, and each tap should answer the same way without drifting state. These are the cases that decide whether a seller lands on the main screen or is stuck, so I want a test for each.

To add them without copying the sign-in block three times, I pull the setup into a private helper. It signs seller 1001 in on a fresh gateway and leaves page status at 106. It assigns the `gateway` field, so `tearDown` still stops whatever each test started. The comments that explained the session and the 106 value move onto the helper, where they still hold. The shop-number JSON also goes into a helper, so the "already bought" case and the "bought later" case add exactly the same number.

I also fold the two bought-check outcomes into two assertion helpers. The waiting one taps `haveBuyBtn`, settles, and checks the `store_buy_hint1` toast and that the screen is not finishing, as today. It adds two checks: `shadowOf(buy).getNextStartedActivity()` is null, and `PreferenceHelper.getPageStatus()` is still 106. The moving-on one holds exactly the three assertions the test ends with today. So the original test keeps every check it had and gains the two new ones on the failing step.

I considered another way: one parameterised test over "number before open" and "number after open". That would need a different runner, while this class runs under `RobolectricTestRunner`. Separate small test methods read better here and fit the file's style. I also considered covering numbers that are CLOSED, expired or bound to another phone. I leave those out. Nothing in the test shows how the screen should treat them, and I would be guessing at the behaviour.

The null check relies on how Robolectric's shadow works: `getNextStartedActivity` pops from a queue. When the buy button starts nothing, the queue is empty and the call returns null. That check also does not disturb the later step. When the number is added and the check succeeds, the main activity is the next started intent, so the final assertion still reads `MainActivity_STORE_`. The null check needs `assertNull`, which I import statically next to the other `org.junit.Assert` imports.

As an example, take the present lines with no shop number. After one tap on "bought" the test sees the `store_buy_hint1` text and `isFinishing()` false, and checks nothing else. Under the new lines the same tap also demands that no activity has started and that page status reads 106, the value set before the screen was built. With the number added, both versions tap once and expect the main screen, finishing, and 200.

For the pre-bought case, the helper signs in, adds the number, and only then builds the screen. A single tap must then give the main screen, finishing and page status 200, and no failed-check toast comes first. If the screen checks for a number when it opens, this case probably still passes. The main activity would still be the next started intent and the screen would finish. The repeated case signs in, builds the screen and runs the waiting helper twice. Each pass must again show the hint toast, start nothing and keep 106, which catches state that leaks between taps.

`signInWithoutShopNo`, `addOwnShopNo` and the two assertion helpers are declared `throws Exception`. The original test method already declares that, and the gateway and idle calls may throw checked exceptions. The show test stays as it is, because `SignedIn.start` already gives it its own setup and nothing there repeats.

The file header says "the buy test" checks that the bought button moves on only once a number is held. With three buy tests and the new state checks that sentence becomes incomplete, so I rewrite it. It now says the buy tests cover the number arriving before or after the screen opens, and that a failed check starts nothing and leaves page status alone, however often it is repeated. Nothing outside this test class changes, and no test name that exists today is renamed.

@@ -1,13 +1,16 @@
 /*
  * Covers the two screens shown before the main one, each against a LocalGateway that tearDown
- * stops. The buy test signs a seller in by hand with no shop number. It then checks that the
- * bought button moves on only once the gateway holds a number for that seller. The show test
+ * stops. The buy tests sign a seller in by hand with no shop number. They check that the bought
+ * button moves on only once the gateway holds a number for that seller, whether the number is
+ * there before the screen opens or arrives later, and that a failed check starts nothing and
+ * leaves page status alone, however often it is repeated. The show test
  * starts SignedIn without a phone, then checks the number list and the hand-off to verification.
  */
 package com.dorsarix.storephone.view.enter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,39 +56,86 @@
         return ((TextView) toast.getView().findViewById(R.id.pop_bg_text)).getText().toString();
     }
 
+    /**
+     * Signs seller 1001 in on a fresh gateway, as LoginCaller leaves a seller with no shop number.
+     * The gateway's login reply is parsed into LoginResponseData and stored as the user session,
+     * as a real sign-in would leave it, and page status is set to 106; a successful bought check
+     * is expected to move it to 200.
+     */
+    private void signInWithoutShopNo() throws Exception {
+        gateway = LocalGateway.start();
+        gateway.addUser("1001", "seller", "pw");
+        LoginUtils.updateUserSession(JSON.parseObject(gateway.login("1001").toJSONString(), LoginResponseData.class));
+        PreferenceHelper.setUserPhoneNum(SignedIn.PHONE);
+        PreferenceHelper.setPageStatus(106);
+    }
+
+    /** Gives seller 1001 a USED, OPENED shop number bound to the own phone. */
+    private void addOwnShopNo() throws Exception {
+        gateway.addShopNo("1001", JSON.parseObject("{\"secretNo\":\"" + SignedIn.SECRET + "\",\"status\":\"USED\",\"phoneNo\":\""
+                + SignedIn.PHONE + "\",\"switchStatus\":\"OPENED\",\"endTime\":\"2099-12-31 23:59:59\"}"));
+    }
+
+    /**
+     * Taps bought while the gateway holds no shop number: the check answers with the
+     * store_buy_hint1 toast, starts nothing, keeps the screen open and leaves page status at 106.
+     */
+    private static void assertBoughtCheckWaits(NumberBuyActivity buy) throws Exception {
+        buy.findViewById(R.id.haveBuyBtn).performClick();
+        AppIdle.settle();
+        assertEquals(buy.getString(R.string.store_buy_hint1), toast());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+        assertFalse(buy.isFinishing());
+        assertEquals(106, PreferenceHelper.getPageStatus());
+    }
+
+    /** Taps bought once a shop number is held: the main screen opens, this one finishes, status is 200. */
+    private static void assertBoughtCheckMovesOn(NumberBuyActivity buy) throws Exception {
+        buy.findViewById(R.id.haveBuyBtn).performClick();
+        AppIdle.settle();
+        assertEquals(MainActivity_STORE_.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(buy.isFinishing());
+        assertEquals(200, PreferenceHelper.getPageStatus());
+    }
+
     @Test
     public void buyScreenWaitsForABoughtNumber() throws Exception {
-        // signed in, as LoginCaller leaves a seller with no shop number
-        gateway = LocalGateway.start();
-        gateway.addUser("1001", "seller", "pw");
-        // The gateway's login reply is parsed into LoginResponseData and stored as the user
-        // session, as a real sign-in would leave it.
-        LoginUtils.updateUserSession(JSON.parseObject(gateway.login("1001").toJSONString(), LoginResponseData.class));
-        PreferenceHelper.setUserPhoneNum(SignedIn.PHONE);
-        // Page status is set to 106 before the screen is built; a successful bought check is
-        // expected to move it to 200.
-        PreferenceHelper.setPageStatus(106);
+        signInWithoutShopNo();
         NumberBuyActivity buy = Robolectric.buildActivity(NumberBuyActivity.class).setup().get();
 
         // Under the test runtime the buy button only shows the not_install_qn message.
         buy.findViewById(R.id.goto_buy_btn).performClick();
         assertEquals(buy.getString(R.string.not_install_qn), toast());
-        // With no shop number on the gateway yet, the check answers with the store_buy_hint1 toast
-        // and the screen stays open.
-        buy.findViewById(R.id.haveBuyBtn).performClick();
-        AppIdle.settle();
-        assertEquals(buy.getString(R.string.store_buy_hint1), toast());
+        assertNull(shadowOf(buy).getNextStartedActivity());
         assertFalse(buy.isFinishing());
+        // With no shop number on the gateway yet, the check answers with the store_buy_hint1 toast,
+        // starts nothing, keeps the screen open and leaves page status at 106.
+        assertBoughtCheckWaits(buy);
 
         // A USED, OPENED shop number bound to the own phone is added, so the same tap now opens
         // the main screen, finishes this one and stores page status 200.
-        gateway.addShopNo("1001", JSON.parseObject("{\"secretNo\":\"" + SignedIn.SECRET + "\",\"status\":\"USED\",\"phoneNo\":\""
-                + SignedIn.PHONE + "\",\"switchStatus\":\"OPENED\",\"endTime\":\"2099-12-31 23:59:59\"}"));
-        buy.findViewById(R.id.haveBuyBtn).performClick();
-        AppIdle.settle();
-        assertEquals(MainActivity_STORE_.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(buy.isFinishing());
-        assertEquals(200, PreferenceHelper.getPageStatus());
+        addOwnShopNo();
+        assertBoughtCheckMovesOn(buy);
+    }
+
+    @Test
+    public void buyScreenKeepsWaitingThroughRepeatedChecks() throws Exception {
+        signInWithoutShopNo();
+        NumberBuyActivity buy = Robolectric.buildActivity(NumberBuyActivity.class).setup().get();
+
+        // Each failed check answers the same way; no state carries over from one tap to the next.
+        assertBoughtCheckWaits(buy);
+        assertBoughtCheckWaits(buy);
+    }
+
+    @Test
+    public void buyScreenMovesOnAtOnceWhenTheNumberIsAlreadyBought() throws Exception {
+        // The number is bought before the screen opens, so the very first tap moves on.
+        signInWithoutShopNo();
+        addOwnShopNo();
+        NumberBuyActivity buy = Robolectric.buildActivity(NumberBuyActivity.class).setup().get();
+
+        assertBoughtCheckMovesOn(buy);
     }
 
     @Test
